On the repayments screen, tapping a day in the calendar does nothing. The calendar marks which days have repayments, but to see what is due on a given day the user has to scan the whole month's list and match dates by eye. This is worst when several loans repay on the same day, because the calendar keeps only one entry per day.

Tapping a day of the shown month should narrow the list to that day's repayments, and tapping it again should bring back the whole month. Moving to another month should start with the full list again. The total at the top and the calendar markers stay as they are.

Today the calendar gets an item-click listener whose OnItemClick(Date clickDate) body is empty. The date the calendar hands over is thrown away. All the data needed to answer "what is due that day" is already on hand: each Payment carries recover_time in seconds, and setValue already turns that into a yyyy-MM-dd key for mMap.

Filtering through mMap would be the shortest route, but it cannot work. mMap is keyed by day, so when two payments fall on the same day the later one overwrites the earlier. The field comment says so. A filter built on mMap would drop exactly the rows the user is most likely to want, so the filter has to walk the full list of payments.

The obvious list to walk is mPaymentList, but it has a problem. sendPost sets it to null before every request, and it only gets a value again if a "200" response comes back with a list. After a failed request, or while a request is still running, the adapter still shows the previous month while mPaymentList is null. Filtering from it at that moment would empty the list for no reason. So I keep a separate mMonthList: the list the screen currently shows, which setValue assigns from mPaymentList and nothing else touches. Next to it goes mSelectedDay, a yyyy-MM-dd string that is null when the whole month is listed.

setValue splits into two jobs. It keeps the map job: clear mMap, put every payment in by day, and hand the same instance to mCalendarView.setMap, so the markers are unchanged. The adapter job moves into a new showPaymentList. That method clears the adapter, adds every payment of mMonthList whose day equals mSelectedDay (or all of them when mSelectedDay is null), and calls notifyDataSetChanged. The day-key expression is now needed in two places, so it goes into a small getPaymentDay helper. The comment about 1000L keeping the product in long arithmetic moves there with it. The "clearing first means an empty response leaves the list empty" property still holds: showPaymentList always clears, and mMonthList is null when the response had no list.

setValue also resets mSelectedDay to null before calling showPaymentList. A new response means a new month, or a fresh copy of the same one, and an old day pick should not silently filter it. I prefer doing this in setValue over the arrow, current-month and swipe branches. All of those go through sendPost and then setValue, and setValue is the one point where the shown data really changes. If a request fails, the old month's rows and the old pick stay together, which is consistent. Resetting the pick in the month-change branches would instead un-filter a list the user had narrowed while the old month is still on screen. It would also not help with the existing case of a failed request leaving stale rows.

The click handler formats clickDate two ways with TimerUtils.getSimpleDate, which the file already uses with millisecond input. The first is yyyyMM, compared with mSearchMonth. A date outside the month being queried is ignored, because a calendar grid probably shows some days of the neighbouring months. Filtering by such a day would always produce an empty list, and the user would take that as "nothing due". The second is yyyy-MM-dd. If it equals mSelectedDay, the pick is cleared. Otherwise it becomes the new pick. Either way showPaymentList runs. No request is sent, because the month's rows are already here.

One edge case: the user changes month and taps a day of the new month before the response arrives. mSearchMonth is already the new month, so the tap passes the check, but mMonthList still holds the old month. The filter compares full yyyy-MM-dd strings, so no wrong row can match and the list just goes empty for a moment. When the response arrives, setValue drops the pick and shows the whole new month. That is acceptable and never shows misleading rows.

Another edge case is a day with no repayments. The filter leaves the adapter empty, and since init sets R.id.empty as the list's empty view, the user sees the normal empty state instead of a blank area. Tapping the day again or tapping another day recovers.

onItemClick needs no change. It reads mAdapter.getItem(position), and the adapter now holds exactly the filtered rows, so the position still matches the row the user touched and the right borrow_nid goes to TenderInfoActivity.

Left alone on purpose: the total text, which is the month's recover_account_total from the server. I have no per-payment amount to sum in this class, and the total is meant to describe the month. The header also keeps its year-and-month form. Callers that check the header and total for a given month, such as the member-centre test helper that takes a month and a total, see the same values as before. The request, its parameters and the URL do not change.

As an example, take a month whose response lists three payments: two with recover_time 1500000000 and one with 1500500000. Times 1500000000 000 ms and 1500500000 000 ms format to 2017-07-14 and 2017-07-20 in a Chinese time zone. Today the list shows three rows, mMap holds two keys (the 14th keeps only the second payment), and tapping the 14th does nothing. With the change, tapping 2017-07-14 leaves the two rows due that day and the calendar still shows its two markers. Tapping the 14th again brings back all three. Tapping the 20th shows one row. Tapping a trailing 2017-08-01 cell, whose yyyyMM 201708 differs from mSearchMonth 201707, changes nothing.

Besides the code, some comments need to change. The class comment should say what a day tap does. The mMap comment should say both same-day payments still appear when that day is picked. The comment in sendPost should say that mMonthList, not mPaymentList, backs the screen between requests. The onSuccess comment on setValue should say it also drops the day pick. The swipe comment about refetching the same month should mention that the refetch resets the pick as well.

A test should pin down the following. Two payments on one day both appear after tapping that day. A second tap restores the full count. A tap on a date whose yyyyMM differs from the queried month leaves the adapter count unchanged. After a new "200" response the adapter again holds every payment of the month and mSelectedDay no longer filters. Finally, the total and header texts are the same with and without a tap.

@@ -4,7 +4,8 @@
  * sendPost. The response fills mPaymentList and the total text, then setValue copies the list into
  * the adapter and into a day-keyed map that the calendar draws from. The arrows, the current-month
  * button and calendar swipes each move the calendar, recompute mSearchMonth and fetch again;
- * tapping a row opens TenderInfoActivity for that loan.
+ * tapping a row opens TenderInfoActivity for that loan. Tapping a day of the shown month narrows the
+ * list to that day's repayments; tapping it again, or loading a new response, lists the whole month.
  */
 package com.selrenix.shop.activity.member.payment;
 
@@ -71,9 +72,21 @@
 
 	/**
 	 * Key is the repayment day as yyyy-MM-dd. Two payments due on the same day share one key, so
-	 * the later one in the list replaces the earlier; the adapter still holds both.
+	 * the later one in the list replaces the earlier; the adapter still holds both, also when that
+	 * day is picked on the calendar, because the day filter reads mMonthList rather than this map.
 	 */
 	private Map<String, Payment> mMap = new HashMap<String, Payment>();// 存储日历的事件
+
+	/**
+	 * The payments of the month on screen, as the last response that reached setValue gave them.
+	 * sendPost clears mPaymentList before each request, so the day filter reads this list instead.
+	 */
+	private List<Payment> mMonthList;
+
+	/**
+	 * Day picked on the calendar as yyyy-MM-dd, or null to list the whole month.
+	 */
+	private String mSelectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,27 +160,52 @@
 	 * 设置值
 	 */
 	private void setValue() {
-		// Clearing both containers first means a response with no list leaves the list and
-		// calendar empty rather than showing the previous month.
-		mAdapter.clear();
+		// A new response replaces the month on screen, so a day picked before it no longer applies.
+		mMonthList = mPaymentList;
+		mSelectedDay = null;
+
+		// Clearing the map first means a response with no list leaves the calendar empty rather
+		// than showing the previous month; showPaymentList does the same for the list.
 		mMap.clear();
-		
-		if (mPaymentList != null && !mPaymentList.isEmpty()) {
-			for (Payment payment : mPaymentList) {
-				mAdapter.add(payment);
-				// recover_time is in seconds. The long literal 1000L keeps the product in long
-				// arithmetic, so 1500000000 s becomes 1500000000000 ms.
-				mMap.put(TimerUtils.getSimpleDate(payment.getRecover_time() * 1000L, "yyyy-MM-dd"), payment);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+		if (mMonthList != null && !mMonthList.isEmpty()) {
+			for (Payment payment : mMonthList) {
+				mMap.put(getPaymentDay(payment), payment);
+			}
+		}
+		showPaymentList();
 
 		// The calendar receives the same map instance each time, refilled in place.
 		mCalendarView.setMap(mMap);
 	}
 
+	/**
+	 * 按选中日期刷新列表
+	 */
+	private void showPaymentList() {
+		mAdapter.clear();
+		if (mMonthList != null) {
+			for (Payment payment : mMonthList) {
+				// With no day picked every payment of the month is listed.
+				if (mSelectedDay == null || mSelectedDay.equals(getPaymentDay(payment))) {
+					mAdapter.add(payment);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 还款日期 yyyy-MM-dd
+	 */
+	private String getPaymentDay(Payment payment) {
+		// recover_time is in seconds. The long literal 1000L keeps the product in long
+		// arithmetic, so 1500000000 s becomes 1500000000000 ms.
+		return TimerUtils.getSimpleDate(payment.getRecover_time() * 1000L, "yyyy-MM-dd");
+	}
+
 	private void sendPost() {
 		// -------清除数据
+		// mMonthList keeps backing the screen and the day filter until a response reaches setValue.
 		mPaymentList = null;
 
 		progressShow();
@@ -235,7 +273,7 @@
 								ToastUtils.showShort(mContext, R.string.data_load_error);
 							}
 							// Runs for any "200" response, including one whose data is missing, so
-							// the screen is cleared in that case.
+							// the screen is cleared in that case. It also drops any picked day.
 							setValue();
 						} else {
 							ToastUtils.showShort(mContext, ResultCode.getInstance(error_code));
@@ -310,6 +348,20 @@
 
 		@Override
 		public void OnItemClick(Date clickDate) {
+			// Only days of the month being queried filter the list; a day of a neighbouring month
+			// shown on the calendar leaves it as it is.
+			if (!TimerUtils.getSimpleDate(clickDate.getTime(), "yyyyMM").equals(mSearchMonth)) {
+				return;
+			}
+			String day = TimerUtils.getSimpleDate(clickDate.getTime(), "yyyy-MM-dd");
+			// Tapping the picked day again returns to the whole month.
+			if (day.equals(mSelectedDay)) {
+				mSelectedDay = null;
+			} else {
+				mSelectedDay = day;
+			}
+			// The month's rows are already here, so no request is sent.
+			showPaymentList();
 		}
 	}
 	
@@ -320,7 +372,7 @@
 		@Override
 		public void onPageScrollStateChanged(boolean left, boolean right) {
 			// When neither flag is set the month is not moved, yet mSearchMonth is recomputed and
-			// the same month is fetched again.
+			// the same month is fetched again; its response also drops any picked day.
 			if (left) {
 				String yearMonth[] = mCalendarView.clickLeftMonth().split("-");
 				mCurrentDateTv.setText(yearMonth[0] + "年" + yearMonth[1]);
